Every layout node that `ComposeContentLambda` opens repeats the same setup by hand. The node is started, created or reused, and then given its policy, locals, key hash and modifier. That sequence is written out eight times, with local aliases that differ from branch to branch, so a slip in one copy is easy to make and hard to spot. The sequence should exist once, and every branch should rely on it. This is an internal cleanup: what is rendered, the order of composer calls and the way the class is constructed and invoked must not change.

The code that opens a node is the same everywhere in this class. It calls `startReusableNode`, then `createNode` while the composer is inserting or `useNode` otherwise. After that it hands over the policy, the locals, the key hash and the modifier, in that order. I count eight nodes that do this: a row and a column in branch 1, a column, a row and a box in branch 2, a row and a column in branch 3, and one row in the default branch.

The eight copies do the same work but do not read the same. The rows in branches 1 and 3 put `k_2.e`, `k_2.d`, `k_2.f` and `k_2.c` into `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the columns nested in them pick those aliases up again. The outer column of branch 2 and the default row pass most of the `k_2` members directly. Branch 2 also has `columnSetKeyHash` for one node, `setKeyHash` for the next, and a `rowNodeFactory` that the badge box uses as well.

That matters because each step pairs one value with one `k_2` member. If somebody pairs the locals with the policy's member in a single copy, only that node is wrong, and the other seven still look like proof that the code is right. To compare copies, a reader first has to resolve which alias stands for which member, and some of those aliases are declared well above the node that uses them.

So I want one private function, `startNode`, that holds the sequence from `startReusableNode` to the final modifier call. It takes the composer and the four values a node needs. Its parameters follow the order in which the values are applied: policy, locals, key hash, modifier. Each branch then has one line at the point where a node opens, and the `k_2` members appear only inside the function.

The key hash, the locals and the resolved modifier are currently read before the node is started. I leave those reads in the branches and pass the results in. `startNode` could read them itself, as long as it did so before `startReusableNode`, and the call would be shorter. However, the composer is probably position-sensitive, so the moment of reading may matter. With the reads left where they are, the evaluation order is the same by construction, and nobody has to check it for eight nodes.

The other design that suggests itself is a function that takes the children as a lambda and calls `endNode` itself. That would make an unbalanced node impossible, which is attractive. It would also mean nesting and re-indenting the body of every branch, including the loop over the chapters, for what should be a small and easily checked cleanup. I keep the explicit `endNode` calls, and the comment on `startNode` states that the caller owes exactly one of them.

The key hash step is the only part that depends on a remembered value, so I check it with values. Take a node that is being reused, so `inserting` is false, with a remembered value of 7 and a key hash of 7. Today the condition is false and `a0_2.u` is not called. In `startNode` the same comparison gives the same answer, so nothing is called there either.

Now let the key hash be 9 while the remembered value is still 7. Today the branch calls `a0_2.u(9, composer, 9, k_2.f)`, reaching the last argument through an alias in every copy. `startNode` makes the same call with the same arguments. For a node that is being inserted, the first half of the condition is true, so the call happens whatever is remembered, before and after.

Branch 2 needs one extra look, because it passes `currentComposer` to `y_2.R` and uses `composerImpl` for the other calls. `composerImpl` is a cast of `currentComposer`, so both names refer to one object. Passing `composerImpl` to `startNode` therefore changes nothing at run time. It also removes a distinction that looks meaningful and is not.

On types, `y_2.R` already accepts a policy, a locals map and a modifier as its second argument, so its parameter is most likely untyped. I declare those three as `Any` in `startNode`, and the key hash as `Int`, which is what a key hash read from the composer should be. The price is that the compiler will not catch two swapped `Any` arguments. For that reason I name the arguments uniformly at all eight calls, for example `rowPolicy, rowLocals, rowKeyHash, rowModifier`, so that a swap stands out.

The aliases go away together with the copies. After the change nothing uses `nodeFactory`, `rowNodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `columnSetKeyHash` or `setModifier`, because their only purpose was to feed the setup. It is important to convert the nested nodes along with their rows: the columns in branches 1 and 3 and the badge box in branch 2 depend on aliases declared for the enclosing row, so converting only the rows would not compile.

Some comments have to move or be corrected. The explanation of how a node is matched by `endNode`, the remark on the setup order and the one on the key hash comparison all sit in the first row of branch 1, although they apply to every node. They belong on `startNode`. The comment at the end of branch 1 says that its two `endNode` calls match its two `startReusableNode` calls, which would no longer be literally true, so it should refer to `startNode`.

For callers nothing changes. The constructor keeps its three properties, and `startNode` is private. The rest of the program constructs the class with a case number and two values and calls `invoke` directly, for instance with case 1 for a venue and case 3 for a card, and there is a `ContentLambda` alias for the class. All of that compiles and behaves as it does now.

A test should pin down the order of composer calls, since that is what this cleanup could break. With a recording composer, each branch should produce the same sequence for a fresh insertion and for a reuse, both with a matching and with a differing key hash. It should also check that every opened node is ended, with two nodes for branch 1 and, for branch 2, one column plus a row and a box per chapter. An empty chapter list is a useful extra case, because only the outer column should then be opened.

@@ -68,6 +68,37 @@
 ) : Function3<Any, Any, Any, Any> {
 
     /**
+     * Opens one layout node and sets it up. Everything emitted afterwards becomes a child of that
+     * node, until the caller closes it with exactly one endNode. The locals, key hash and modifier
+     * must have been read from the composer before this call.
+     */
+    private fun startNode(composer: Composer, policy: Any, locals: Any, keyHash: Int, modifier: Any) {
+
+        // While the composer is inserting, a new node is made from k_2.b; otherwise the existing
+        // node is reused.
+        composer.startReusableNode()
+
+        if (composer.inserting) composer.createNode(k_2.b) else composer.useNode()
+
+        // The order is fixed: the policy, then the locals, then the key hash, then the modifier,
+        // each paired with its own k_2 member.
+        y_2.R(composer, policy, k_2.e)
+
+        y_2.R(composer, locals, k_2.d)
+
+        // a0_2.u runs only for a newly inserted node or when the remembered value differs from
+        // keyHash, so an unchanged hash costs just the comparison.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+
+            a0_2.u(keyHash, composer, keyHash, k_2.f)
+
+        }
+
+        y_2.R(composer, modifier, k_2.c)
+
+    }
+
+    /**
      * Each branch casts the three arguments, emits its UI into the composer and returns Unit.
      * Branch 2 never reads flags and has no skip check, so its body runs on every call.
      */
@@ -169,40 +200,7 @@
 
                     val rowModifier = D0_2.A(composerImpl, paddedModifier)
 
-                    val nodeFactory = k_2.b
-
-                    // Each startReusableNode must be matched by one endNode, and everything
-                    // emitted in between becomes a child of that node. While the composer is
-                    // inserting, a new node is made from nodeFactory; otherwise the existing node
-                    // is reused.
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-
-                    val setPolicy = k_2.e
-
-                    // Every node in this class is set up in the same order: the policy, then the
-                    // locals, then the key hash, then the modifier, each paired with its own k_2
-                    // member.
-                    y_2.R(composerImpl, rowPolicy, setPolicy)
-
-                    val setLocals = k_2.d
-
-                    y_2.R(composerImpl, rowLocals, setLocals)
-
-                    val setKeyHash = k_2.f
-
-                    // a0_2.u runs only for a newly inserted node or when the remembered value
-                    // differs from composerImpl.P, so an unchanged hash costs just the comparison.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-
-                        a0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-
-                    }
-
-                    val setModifier = k_2.c
-
-                    y_2.R(composerImpl, rowModifier, setModifier)
+                    startNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowModifier)
 
                     // The icon is the row's first child, so it sits to the start of the text
                     // column.
@@ -235,21 +233,7 @@
                     // This nested text column is closed by the endNode after the address. The
                     // distance label that follows is therefore a sibling of the column inside the
                     // row.
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-
-                    y_2.R(composerImpl, columnPolicy, setPolicy)
-
-                    y_2.R(composerImpl, columnLocals, setLocals)
-
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-
-                        a0_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-
-                    }
-
-                    y_2.R(composerImpl, columnModifier, setModifier)
+                    startNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier)
 
                     // In this branch callback carries the venue, while model carries the state
                     // behind the click.
@@ -460,7 +444,7 @@
                     )
 
                     // Closes the row; the two endNode calls in this branch match its two
-                    // startReusableNode calls.
+                    // startNode calls.
                     composerImpl.endNode()
 
                 }
@@ -500,25 +484,7 @@
 
                 val columnModifier = D0_2.A(currentComposer, outerModifier)
 
-                val nodeFactory = k_2.b
-
-                composerImpl.startReusableNode()
-
-                if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-
-                y_2.R(currentComposer, columnPolicy, k_2.e)
-
-                y_2.R(currentComposer, columnLocals, k_2.d)
-
-                val columnSetKeyHash = k_2.f
-
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-
-                    a0_2.u(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
-
-                }
-
-                y_2.R(currentComposer, columnModifier, k_2.c)
+                startNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier)
 
                 // This replaceable group wraps the loop so the number of rows can change between
                 // compositions. It is ended after the loop and before the column's endNode,
@@ -562,31 +528,7 @@
 
                     val rowModifier = D0_2.A(currentComposer, clickableModifier)
 
-                    val rowNodeFactory = k_2.b
-
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(rowNodeFactory) else composerImpl.useNode()
-
-                    val setPolicy = k_2.e
-
-                    y_2.R(currentComposer, rowPolicy, setPolicy)
-
-                    val setLocals = k_2.d
-
-                    y_2.R(currentComposer, rowLocals, setLocals)
-
-                    val setKeyHash = k_2.f
-
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-
-                        a0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-
-                    }
-
-                    val setModifier = k_2.c
-
-                    y_2.R(currentComposer, rowModifier, setModifier)
+                    startNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowModifier)
 
                     val badgeBackground = a_2.b(
 
@@ -614,21 +556,7 @@
 
                     val boxModifier = D0_2.A(currentComposer, badgeBackground)
 
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(rowNodeFactory) else composerImpl.useNode()
-
-                    y_2.R(currentComposer, boxPolicy, setPolicy)
-
-                    y_2.R(currentComposer, boxLocals, setLocals)
-
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-
-                        a0_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-
-                    }
-
-                    y_2.R(currentComposer, boxModifier, setModifier)
+                    startNode(composerImpl, boxPolicy, boxLocals, boxKeyHash, boxModifier)
 
                     // chapter.id is rounded to one decimal. For example 4.0 gives 40, then 4.0,
                     // which prints as "4.0" and is cut to "4"; 2.56 gives 25.6, then 26, then
@@ -878,31 +806,7 @@
 
                     val rowModifier = D0_2.A(composerImpl, paddedModifier)
 
-                    val nodeFactory = k_2.b
-
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-
-                    val setPolicy = k_2.e
-
-                    y_2.R(composerImpl, rowPolicy, setPolicy)
-
-                    val setLocals = k_2.d
-
-                    y_2.R(composerImpl, rowLocals, setLocals)
-
-                    val setKeyHash = k_2.f
-
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-
-                        a0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-
-                    }
-
-                    val setModifier = k_2.c
-
-                    y_2.R(composerImpl, rowModifier, setModifier)
+                    startNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowModifier)
 
                     val card = callbackValue as ContentCard
 
@@ -930,21 +834,7 @@
 
                     val columnModifier = D0_2.A(composerImpl, baseModifier)
 
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-
-                    y_2.R(composerImpl, columnPolicy, setPolicy)
-
-                    y_2.R(composerImpl, columnLocals, setLocals)
-
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-
-                        a0_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-
-                    }
-
-                    y_2.R(composerImpl, columnModifier, setModifier)
+                    startNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier)
 
                     val titleStyle = AppTextStyles.textStyle(500, Widgets.sp(16), 0, composerImpl, 54, 4)
 
@@ -1221,25 +1111,7 @@
 
                     val rowModifier = D0_2.A(composerImpl, paddedModifier)
 
-                    val nodeFactory = k_2.b
-
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-
-                    y_2.R(composerImpl, rowPolicy, k_2.e)
-
-                    y_2.R(composerImpl, rowLocals, k_2.d)
-
-                    val setKeyHash = k_2.f
-
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-
-                        a0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-
-                    }
-
-                    y_2.R(composerImpl, rowModifier, k_2.c)
+                    startNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowModifier)
 
                     val textStyle = AppTextStyles.textStyle(400, Widgets.sp(14), 0, composerImpl, 54, 4)
 
